Reporting an error and then holding the failing thread is one long method, and it is cluttered with bookkeeping that never affects the result. A condition is closed but nothing waits on it. A "safe to quit" flag is set once the report is done, but nothing checks it. Readers are led to believe that the hold ends when the report finishes, which is false. Make the flow readable as separate steps with no misleading state, and let the thread's shutdown read as the counterpart of its start. Reporting, holding, exit and reset must behave exactly as today.

presentException does three jobs in one body. It brings up a HandlerThread with a Handler on its looper, posts a HandleError to it, and then parks the calling thread in a sleep loop that only an interrupt ends. Each job is small, but they sit together with two separate try blocks, and an early return from the first catch quietly decides whether the other two jobs happen at all.

The larger obstacle to reading it is the state around those jobs. mTerminate is closed at the top, with a comment explaining what a later block() would do, yet no block() follows. mOkToQuit is set to true at the end of processError, yet the loop that holds the caller is a plain while (true) that never looks at it. Together they look like a handshake between the reporting thread and the held thread, and there is none.

That matters because this is the path taken when something has already gone wrong. Someone investigating why a thread never comes back from presentException would reasonably start from mOkToQuit and conclude that the report never ran. In fact the flag is set even when there is no core or callback, and the caller stays parked either way. The state points to the wrong answer.

One option is to make the handshake real, so that the loop stops once mOkToQuit is true. I reject that. It would let presentException return, or end the process, right after the report, whereas today the thread stays held until it is interrupted. FaceLiveness builds this handler and also resets it, so the component around it probably expects the failing thread to stay put while the error is dealt with. Changing that is a behaviour decision and does not belong in a tidy-up.

So I go the other way and drop the two fields, together with their imports. Both are private and their values are never consulted, so no other class can depend on them. The class comment says the runnable sets mOkToQuit, so that sentence has to change too. The public mFinishThread stays because other code may refer to it. I also leave the private mLooper alone, since it takes no part in this false handshake.

With that gone, presentException can read as its three steps: get a handler, post the report, hold the thread. Starting the thread moves into startReporter, which returns the Handler, or null when creation fails. The catch still covers the same three operations, and presentException still returns without reporting or holding when it gets null. A null return is a modest signal, but it stays inside the class and is checked in the only place that calls it. Letting the exception escape instead would change what callers of presentException see.

mHandler then has no reason to be a field, because it is only needed between creation and the post. As a local it also belongs clearly to one call. If two threads fail at nearly the same moment today, the second can overwrite mHandler before the first posts, and the first report then goes through the second handler. Both reports are still delivered in that case, so callers see no difference. mHandlerThread has to remain a field, since reset needs it, and it is still shared between such calls exactly as it is now.

The sleep loop moves into holdUntilInterrupted with its body intact. An interrupt still prints the stack trace and calls System.exit(0), with killProcess after it. I keep the comment saying that the report proceeds on another looper while this thread sleeps, because that is the fact a reader needs in order to see that parking the caller does not block the report.

reset gets the matching treatment. It currently clears mContext and mActivity and then wraps a null check, quitSafely and join in one try, although join is the only one of these calls that can throw InterruptedException. I move the shutdown into stopReporter, which returns early when no thread was ever started and keeps the try around join alone. The two fields are still cleared before the thread is asked to quit. That order is worth keeping deliberately, because processError reads mContext when it runs, so a report still queued at reset can receive a null context, as it can today.

Take presentException(1, "camera lost") with a live core and a callback. Under the present lines mTerminate closes, the thread starts, onErrorReporter receives 1, "camera lost" and the stored context, mOkToQuit becomes true, and the caller keeps sleeping in 100 ms steps. Under the new lines the callback receives the same three values and the caller sleeps in the same way. Only the two state changes that nobody observes are gone. If the core has already been collected, the callback is skipped in both versions and the caller is still held.

Take reset() on a handler that has never presented anything. Today mHandlerThread is null, so the body of the try does nothing and reset returns with the context and activity cleared. Afterwards stopReporter returns at its first check, with the same outcome. When a thread does exist, quitSafely and join run in the same order, and an interrupt during the join is still printed and swallowed, so reset still returns normally to its caller.

A test should pin down that the error code, description and context reach the callback, and that the calling thread is still alive some time after the callback has fired. That second check guards against anyone reviving the idea that a finished report releases the caller. The call has to run on its own thread because it does not return, and the test must not interrupt that thread, since doing so ends the process. A further case should call reset both before any report and after one, checking that it returns and that the handler thread has ended in the second case.

@@ -2,21 +2,19 @@
  * Acts as an uncaught-exception handler that reports an error code and message to the liveness
  * core's error reporter and then holds the failing thread. presentException starts a dedicated
  * HandlerThread and posts a HandleError to it; that runnable calls the core's
- * errorReporterCallback with the stored context, if the core and the callback still exist, and
- * then sets mOkToQuit. Meanwhile the calling thread sleeps in a loop, and only an interrupt ends
- * it, by exiting the process. reset clears the context and activity and stops the handler thread.
+ * errorReporterCallback with the stored context, if the core and the callback still exist.
+ * Meanwhile the calling thread sleeps in a loop, and only an interrupt ends it, by exiting the
+ * process. reset clears the context and activity and stops the handler thread.
  */
 package com.belvaza.face_liveness.api;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import engine.liveness.component.core.LivenessCore;
 
@@ -26,13 +24,9 @@
     public WeakReference<LivenessCore> mLivenessApi;
     private Context mContext;
     private Activity mActivity;
-    private Handler mHandler;
     private HandlerThread mHandlerThread;
     private Looper mLooper;
     public Thread mFinishThread;
-
-    private AtomicBoolean mOkToQuit = new AtomicBoolean(false);
-    private ConditionVariable mTerminate = new ConditionVariable();
 
     public ExceptionHandler(LivenessCore liveness, Context context) {
         mContext   = context;
@@ -42,23 +36,37 @@
     }
 
     public void presentException(final int error, final String description) {
-        // Closing the condition makes any later block() on it wait until it is opened again.
-        mTerminate.close();
+        Handler handler = startReporter();
+        if (handler == null) {
+            return;
+        }
 
+        handler.post(new HandleError(error, description));
+        holdUntilInterrupted();
+    }
+
+    /**
+     * Starts a new handler thread and returns a handler on its looper, or null if that fails.
+     * The thread is kept in mHandlerThread so that stopReporter can end it.
+     */
+    private Handler startReporter() {
         try {
             mHandlerThread = new HandlerThread("ExceptionHandlerThread");
             mHandlerThread.start();
-            mHandler = new Handler(mHandlerThread.getLooper());
+            return new Handler(mHandlerThread.getLooper());
         } catch (Exception e) {
-            return;
+            return null;
         }
+    }
 
-        HandleError handleErrorRunnable = new HandleError(error, description);
-        mHandler.post(handleErrorRunnable);
-
+    /**
+     * Holds the calling thread. It is not released when the report is done: the loop only ends
+     * through an interrupt, which exits the process.
+     */
+    private void holdUntilInterrupted() {
         try {
             // The report runs on the handler's own looper, so it proceeds while this thread
-            // sleeps. The loop only ends through an interrupt.
+            // sleeps.
             while (true) {Thread.sleep(100);}
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -70,17 +78,26 @@
     }
 
     /**
-     * quitSafely lets messages that are already due run before the looper stops, and join waits
-     * for the thread to end. An interrupt during the join is printed and swallowed.
+     * Clears the context and activity, then stops the handler thread if one was started.
      */
     public void reset() {
         mContext = null;
         mActivity = null;
+        stopReporter();
+    }
+
+    /**
+     * quitSafely lets messages that are already due run before the looper stops, and join waits
+     * for the thread to end. An interrupt during the join is printed and swallowed.
+     */
+    private void stopReporter() {
+        if (mHandlerThread == null) {
+            return;
+        }
+
+        mHandlerThread.quitSafely();
         try {
-            if (mHandlerThread != null) {
-                mHandlerThread.quitSafely();
-                mHandlerThread.join();
-            }
+            mHandlerThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -107,8 +124,6 @@
             if (core != null && core.errorReporterCallback != null) {
                 core.errorReporterCallback.onErrorReporter(mError, mDescription, mContext);
             }
-            // The flag is set even when there is no core or callback to report to.
-            mOkToQuit.set(true);
         }
 
         public HandleError(int error, String description) {
